The first screen for a new six-character pay password accepts any six characters. The only refusal is an exact match with the current password. Entries such as 111111, 123456, 654321, 121212 or 123123 go straight on to the confirmation screen, and they are the first guesses anyone would try. The screen should refuse these trivial patterns when the user taps next, with a short message in the screen's own language. The six-character length rule that enables the button should stay as it is, and so should the existing check against the current password.

The screen works in two steps. A text-change subscription on the code field calls onPayPwdChanged. That method sets pwdValid to true exactly when the text length is 6, and updateNextButton enables the button to match. The click listener then does two things: it refuses an entry equal to oldPwd with "不能与当前密码相同", and if pwdValid holds, it builds the intent for ModifyPayRePwdActivity and passes old_pwd, pwd and whereFrom along. Nothing in this path looks at what the six characters are. Any string of the right length that differs from the current password is forwarded.

That is the gap. A pay password is short by design, so it needs to avoid the handful of values that are tried first. Today 111111, 123456 and 123123 are all accepted. The next screen only asks the user to type the same thing again, so the weakness survives the whole flow.

Where should the rejection happen? One option is to fold it into onPayPwdChanged, so a weak entry never enables the button. That would leave the user with six characters typed and a dead button, with nothing telling them why. The other option is the click listener, which already rejects one bad case with a toast and a return. A weak password is the same kind of refusal, so I put it there, right after the pwdValid guard and before the intent is built. onPayPwdChanged keeps its single job of tracking length, and its comment gains a sentence saying that strength is judged only on click. That way nobody later assumes the enabled button means the password is acceptable.

The order of the two refusals stays as it is. The same-as-current check runs first with its existing message, so a user whose current password is 111111 and who types 111111 again still gets "不能与当前密码相同". Only when that passes and pwdValid is true does the strength check run.

I pull the decision into a method that returns the message to show, or null when the password may be used. The click handler then only needs to toast a non-null result and return. The three messages are "密码不能由相同的字符组成", "密码不能是连续的字符" and "密码不能是重复的组合". The checks run in that order, which matters for overlaps. 111111 is both six identical characters and a repeated block of two or three, and it should be reported as identical characters, the more specific description.

For the patterns themselves, I write one helper that tells whether a string is a block of a given length repeated to the end. It compares each character with the one blockLength positions earlier, and it returns false when the length is not a multiple of the block or the block length is not positive. With a block length of 1 this is the all-identical check. With 2 and 3 it covers 121212 and 123123. The loop over block sizes stops at a constant of 3 and also at the string's own length, so a block as long as the whole password never counts as a repetition of itself. A block of 4 or 5 could never fill six characters evenly anyway.

The sequence helper takes a step of 1 or -1 and requires every neighbouring pair of characters to differ by exactly that step in char code. 123456 has differences of 1 all the way and is refused. So is 654321 with -1. It works on chars rather than parsed digits, so abcdef is refused as well, which fits the message's wording of 连续的字符. I deliberately do not treat wrap-around runs like 890123 as sequences. Those are less obvious, and rejecting them would start to feel arbitrary to the user.

I also replace the literal 6 in onPayPwdChanged with a named constant for the password length. The strength rules are written in terms of the password's length and block sizes, so the length should have a name. The value stays 6, so the enabling behaviour is unchanged. I add a short comment on pwdValid that says it reflects length only, because the new click path shows that distinction plainly. The header comment also has to change. It currently says a click passes the entry on, and that is no longer unconditionally true.

In the click handler I read the field text once into a local and reuse it for the strength check and the pwd extra, so both see the same string. The old_pwd and whereFrom extras are passed exactly as before. The earlier equals check keeps reading payPassword.getText() directly as it does now.

Take 123456 with no old password, so oldPwd is null. Today the equals against null is false, pwdValid is true, and the intent goes out with pwd 123456. With the new lines the repeated-block check with a block of 1 fails at the second character. The upward sequence check passes every pair. The toast shows "密码不能是连续的字符" and no activity starts.

Take 135790 instead. The block-of-1 check fails, the difference between '3' and '1' is 2, so both sequence checks fail, and the block-2 check fails because '5' differs from '1'. The block-3 check fails because '7' differs from '1'. The method returns null, and the intent is built exactly as today with pwd 135790.

For 121212, the all-same check fails at index 1, and the sequence checks fail because '2' minus '1' is 1 but '1' minus '2' is -1. The block-2 check matches at every index. The user sees "密码不能是重复的组合".

Edge cases are limited by the length guard. The helpers are only reached when pwdValid is true, so the string always has six characters. Still, the repeated-block helper is written to be safe for any length, and the loop bound against the string length keeps a future change of the constant from making every password a repetition of itself. Non-digit characters need no special handling because everything compares chars.

A test should pin down the following. 111111, 222222, 123456, 654321, abcdef, 121212 and 123123 are refused with their respective messages, and 111111 gets the identical-characters message rather than the repeated-block one. 135790 and 102938 pass through to the next screen with the pwd extra equal to the typed text. A new password equal to old_pwd still yields the unchanged same-as-current message even when it is also weak. Five characters still leave the button disabled. Whether the next screen ever re-checks strength probably does not matter, since it compares against what this screen forwards.

@@ -1,7 +1,10 @@
 /*
  * First of two screens for entering a new six-character password. The next button is enabled only
- * while the code field holds exactly six characters, and a click passes the entry on to
- * ModifyPayRePwdActivity. When started with whereFrom 100, the screen retitles the bar and reads
+ * while the code field holds exactly six characters. A click first refuses passwords that are easy
+ * to guess: six identical characters, six characters that climb or fall by one at each step, or a
+ * block of two or three characters written out again until the field is full. Only an entry that
+ * passes is handed on to ModifyPayRePwdActivity. When started with whereFrom 100, the screen
+ * retitles the bar and reads
  * the current password from the old_pwd extra. That value is used to refuse an identical new
  * password and is forwarded along with the new entry. The VerifyPresenter callbacks either finish
  * this screen or close every activity App tracks, and the activity joins that list in initViews
@@ -42,11 +45,23 @@
     @Inject
     VerifyPresenter presenter;
 
+    /** Length the code field must reach before the next button is enabled. */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Longest block whose repetition is refused, so 121212 (block of two) and 123123 (block of
+     * three) are both caught.
+     */
+    private static final int MAX_REPEAT_BLOCK = 3;
+
     /**
      * Stays null unless whereFrom is 100. In that case the click-time equals check compares
      * against null and never matches.
      */
     String oldPwd;
+    /**
+     * True while the field holds exactly PWD_LENGTH characters. It says nothing about strength,
+     * which is judged only when the next button is clicked.
+     */
     private boolean pwdValid;
     private int whereFrom;
 
@@ -76,9 +91,15 @@
             }
 
             if (pwdValid){
+                String newPwd = payPassword.getText().toString();
+                String weakReason = getWeakReason(newPwd);
+                if (weakReason != null){
+                    ToastHelper.showToast(weakReason);
+                    return;
+                }
                 Intent intent1 = new Intent(this, ModifyPayRePwdActivity.class);
                 intent1.putExtra("old_pwd", oldPwd);
-                intent1.putExtra("pwd", payPassword.getText().toString());
+                intent1.putExtra("pwd", newPwd);
                 // The next screen reads old_pwd and pwd only when whereFrom is 100, so this extra
                 // is what makes it pick them up.
                 intent1.putExtra("whereFrom", 100);
@@ -91,13 +112,34 @@
 
     private void onPayPwdChanged(CharSequence charSequence) throws Exception {
         // For example, five characters set false and disable the button, while six set true and
-        // enable it.
-        if (charSequence.length() != 6) {
+        // enable it. Strength is not judged here: 111111 still enables the button and is refused
+        // only when the button is clicked.
+        if (charSequence.length() != PWD_LENGTH) {
             pwdValid = false;
         } else {
             pwdValid = true;
         }
         updateNextButton();
+    }
+
+    /**
+     * Returns the message to show when the password is too easy to guess, or null when it may be
+     * used. The checks run in order, so 111111 is reported as identical characters even though it
+     * is also a repeated block.
+     */
+    private String getWeakReason(String pwd) {
+        if (isRepeatedBlock(pwd, 1)) {
+            return "密码不能由相同的字符组成";
+        }
+        if (isSequential(pwd, 1) || isSequential(pwd, -1)) {
+            return "密码不能是连续的字符";
+        }
+        for (int block = 2; block <= MAX_REPEAT_BLOCK && block < pwd.length(); block++) {
+            if (isRepeatedBlock(pwd, block)) {
+                return "密码不能是重复的组合";
+            }
+        }
+        return null;
     }
 
     private void updateNextButton() {
@@ -108,6 +150,37 @@
         }
     }
 
+    /**
+     * True when pwd is its first blockLength characters written out again until the end, for
+     * example 121212 with a block of two. A length that is not a multiple of the block never
+     * matches.
+     */
+    private boolean isRepeatedBlock(String pwd, int blockLength) {
+        if (blockLength <= 0 || pwd.length() % blockLength != 0) {
+            return false;
+        }
+        for (int i = blockLength; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(i - blockLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character differs from the one before it by exactly step, so 123456 and
+     * abcdef match a step of 1 and 654321 matches a step of -1. Runs do not wrap around, so
+     * 890123 does not match.
+     */
+    private boolean isSequential(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pay_pwd;
